An Image Type condition only matches several values when they are written as the program prints them, such as "[ORIGINAL, PRIMARY]". Someone who types ORIGINAL\PRIMARY, the way DICOM writes it, gets a condition that never equals or contains anything, and a "does not contain" condition that is always true, with no hint why.

Accept the backslash notation for Image Type in equal, contains and does-not-contain conditions wherever these are compared directly with the data's attributes. Spaces around a backslash should not matter. The text must be kept as typed, and values without a backslash, the bracketed form included, must give today's results.

For Image Type, getTag runs the attribute's values through Arrays.toString, so a data object with ORIGINAL and PRIMARY is represented by the text "[ORIGINAL, PRIMARY]". evaluate then compares that text with the configured value exactly as it stands: equalsIgnoreCase for EQUAL, containsIgnoreCase for CONTAINS, and its negation for DOESNOTCONTAIN. The bracket-and-comma layout is an artefact of a Java helper, yet whoever writes the condition has to know it.

The natural thing to type is the DICOM notation, where a backslash separates the values of one attribute. Since that backslash is a separator, it does not turn up inside a single value, so the text built by getTag has none. A configured value with a backslash therefore can't match. That is quiet for EQUAL and CONTAINS, which simply return false, and worse for DOESNOTCONTAIN, which returns true for every image and looks as if it works.

Take EQUAL with original\primary against the values ORIGINAL and PRIMARY. Today "[ORIGINAL, PRIMARY]" is compared with "original\primary" and the result is false. With the change, the configured value is split into original and primary, Arrays.toString makes "[original, primary]" of it, and the case-insensitive comparison returns true. Take DOESNOTCONTAIN with PRIMARY\AXIAL against ORIGINAL, PRIMARY and AXIAL. Today it returns true. Afterwards the searched text is "PRIMARY, AXIAL", which occurs in "[ORIGINAL, PRIMARY, AXIAL]", so the result is false, as the author of such a condition would expect.

I convert the configured value and leave the data side alone. The tempting alternative is to have getTag join the values with backslashes, but then every condition already written as "[ORIGINAL, PRIMARY]", or containing "ORIGINAL, PRIMARY", would stop matching. Comparing against both forms would also work, but it doubles the comparison in each of the three branches and makes the negated one easy to get wrong. Converting one side keeps each branch a single comparison.

Using Arrays.toString for the conversion as well is deliberate: both sides then get their separator and brackets from the same method and cannot drift apart. EQUAL needs the whole text with brackets. The two containment operators need a fragment that may start or end anywhere in the list, so the brackets are cut off for them. That is the only difference between the operators, and a boolean argument carries it.

Nothing is converted unless the tag is Image Type and the value contains a backslash. A backslash in a Series Description or Study Description condition is ordinary text and must stay so. The gate also means that a single plain word under EQUAL, such as DERIVED, still does not equal "[DERIVED]". I considered accepting that too, but it would change the answer of conditions that contain nothing to mark them as DICOM notation, so a single value still needs its brackets under EQUAL.

Each part is trimmed, so ORIGINAL \ PRIMARY works like ORIGINAL\PRIMARY. I split with splitPreserveAllTokens because an empty part carries meaning: position matters in Image Type, and dropping empties would let a value with a gap match one without it. It also gives a leading or trailing backslash a sensible reading under CONTAINS: PRIMARY\ becomes "PRIMARY, " and matches only when another value follows PRIMARY. How getStrings reports an empty value in the middle of the attribute still has to be checked; if it yields null there, the text would read "null" in that position and a gap in the condition would not match it. A missing attribute is harmless: if getStrings returns null, the text is "null", which contains no ", " and so matches no converted value.

The conversion happens during evaluation and not in setValue. ConditionPanel compares its text field with getValue, so rewriting the stored text would make the field and the condition disagree right after typing, and saved conditions would probably change as well. The cost is a split per evaluation, but only for Image Type conditions that really contain a backslash; everything else pays for an integer comparison and at most an indexOf.

The conversion belongs to the direct comparison only. When evaluate finds no data object in the context, the value goes on as typed to the generic evaluation, whose handling of several values I have not established. HangingRuntimeManager builds its own EvaluationContext, so its conditions may take that way; that still has to be checked before the notation is advertised for them. The comment in getTag saying that EQUAL must match the bracketed form stops being the full truth, so it has to be reworded.

A test should pin all three operators with a backslash value against two and three image type values, including mixed case and spaces around the backslash. It should also pin that "[ORIGINAL, PRIMARY]" still equals the same data, that a description condition with a backslash is compared literally, that values in the wrong order do not match, and that getValue returns the text unchanged after an evaluation.

@@ -1,7 +1,8 @@
 /*
  * Models one tag test made of a tag, an operator and a value, and evaluates it against a context.
  * evaluate first tries a direct path that reads a few known DICOM attributes from the context's
- * data object and compares strings ignoring case. When that path does not apply, it falls back to
+ * data object and compares strings ignoring case. On that path an Image Type value may also be
+ * written in DICOM notation, as in ORIGINAL\PRIMARY. When that path does not apply, it falls back to
  * a BooleanNode built by OperatorEnum and kept in a cache shared by all instances. Each setter
  * drops this condition's cache entry first.
  */
@@ -33,6 +34,16 @@
 	 */
 	private static final Map<Condition, BooleanNode> conditionCache = new ConcurrentHashMap<>(256, 0.75f, 4);
 
+	/**
+	 * Image Type (0008,0008), the only directly read attribute that is compared with all its values.
+	 */
+	private static final int IMAGE_TYPE_TAG = 0x00080008;
+
+	/**
+	 * Separates the values of one attribute in DICOM notation.
+	 */
+	private static final char DICOM_VALUE_DELIMITER = '\\';
+
 	private OperatorEnum operator = OperatorEnum.EQUAL;
 
 	private String value = "";
@@ -69,6 +80,10 @@
 		return value;
 	}
 
+	/**
+	 * For Image Type the value may be given in DICOM notation, for example ORIGINAL\PRIMARY. The text
+	 * is kept as given; only evaluate brings it into the form it compares with.
+	 */
 	public void setValue(final String value) {
 		conditionCache.remove(this);
 		// Null is kept as an empty string, so the comparisons in evaluate never see null.
@@ -89,12 +104,13 @@
 		if (tag == 0x00081030) { // Study Description
 			return data.getDicomObject().getString(0x00081030);
 		}
-		if (tag == 0x00080008) { // Image Type
+		if (tag == IMAGE_TYPE_TAG) {
 			if (data instanceof ISeriesData) {
 				data = ((ISeriesData) data).getFirstObject();
 			}
 			// Values are joined by Arrays.toString, so two values ORIGINAL and PRIMARY give
-			// "[ORIGINAL, PRIMARY]", and EQUAL must match that bracketed form.
+			// "[ORIGINAL, PRIMARY]". EQUAL must match that bracketed form, which getComparisonValue
+			// also produces from a configured value in DICOM notation.
 			return Arrays.toString(data.getDicomObject().getStrings(tag));
 		}
 		if (tag == 0x00080016) { // SOP Class UID
@@ -105,6 +121,28 @@
 		}
 		// Null marks a tag not handled here and sends evaluate to the generic path.
 		return null;
+	}
+
+	/**
+	 * Returns the configured value in the form that getTag uses for the condition's tag. Only an
+	 * Image Type value containing a backslash is converted, any other value is returned as it is.
+	 *
+	 * @param complete true to get the bracketed list of all values, false to get a part of that list
+	 *                 without the brackets
+	 */
+	private static String getComparisonValue(final Condition condition, final boolean complete) {
+		final String configured = condition.value;
+		if (condition.getTag().intValue() != IMAGE_TYPE_TAG || configured.indexOf(DICOM_VALUE_DELIMITER) < 0) {
+			return configured;
+		}
+		// Empty values are preserved, because the position of a value matters in Image Type.
+		final String[] values = StringUtils.splitPreserveAllTokens(configured, DICOM_VALUE_DELIMITER);
+		for (int i = 0; i < values.length; i++) {
+			values[i] = values[i].trim();
+		}
+		// The same method as in getTag, so both sides have the same separators.
+		final String list = Arrays.toString(values);
+		return complete ? list : list.substring(1, list.length() - 1);
 	}
 
 	public static boolean evaluate(final Condition configuredCondition, final IEvaluationContext context) {
@@ -124,17 +162,17 @@
 				// Null falls through to the generic path instead of returning false; for example,
 				// EQUAL with value "ct" against modality "CT" returns true.
 				if (value != null) {
-					return value.equalsIgnoreCase(configuredCondition.value);
+					return value.equalsIgnoreCase(getComparisonValue(configuredCondition, true));
 				}
 			} else if (op == OperatorEnum.CONTAINS) {
 				String value = getTag(data, configuredCondition.getTag().intValue());
 				if (value != null) {
-					return StringUtils.containsIgnoreCase(value, configuredCondition.value);
+					return StringUtils.containsIgnoreCase(value, getComparisonValue(configuredCondition, false));
 				}
 			} else if (op == OperatorEnum.DOESNOTCONTAIN) {
 				String value = getTag(data, configuredCondition.getTag().intValue());
 				if (value != null) {
-					return !StringUtils.containsIgnoreCase(value, configuredCondition.value);
+					return !StringUtils.containsIgnoreCase(value, getComparisonValue(configuredCondition, false));
 				}
 			}
 		}
